One long test walks through refused text, posting, the AR view, opening a message by touch, commenting and the nearby wall, so the first failing check hides every later one and its name says little about what broke. Some checks are also loose: the AR check only counts loaded messages, and the wall's reply count could belong to either post. We want each behaviour to pass or fail on its own, with every present check kept, loaded messages matched to the stored ones, and the wall count tied to the commented message. The helpers other message tests use must keep working.

The test postedMessagesShowInArAndOnTheWallAndTakeAComment is really seven tests in a row. It opens the AR screen, presses the send button, tries an empty text and a refused text, posts twice, marks the stored messages shown, loads them as geometries, touches one, comments on it and finally opens the wall. Most stages reuse locals from earlier stages, and nothing after a failed assertion ever runs.

The cost is easy to see with one value. Suppose the empty-content toast changes and the latest toast is no longer 内容不能为空. Today assertEquals stops right there, and nobody learns whether posting, AR loading, touching, commenting or the wall still work. Once the stages are separate, that same change fails only the test for empty text, and the others still report for themselves.

The obvious cuts fall where the subject changes: empty text, checked-out text, what a post stores, what the AR view loads, what a touch opens, what comments do, and what the wall lists. I keep the existing assertions and mostly leave them where they are, opening a new method around each group. A fresh design would be easier to get subtly wrong than this split.

The alternative is to keep one method and collect failures as it goes. That does not fit here, because the later stages truly depend on the earlier ones: there is no geometry to touch without a post, and no comment without an opened message. Independent tests need their own preconditions, so the preparation has to become reusable instead of being carried along in local variables.

That preparation is small. One helper clears FIRST_START and opens the AR screen, another presses ar_button_send_message and hands back the intent, a third makes the two usual posts, a fourth sets IsDisplayed on every stored message, a fifth switches to message mode and waits for a given number of geometries, and the last one touches a geometry. I make them private and static, beside field, since only this class needs them.

Other test classes call setUp, post, png, texts and LAT on this class directly, so I leave all of those alone. The new helpers sit on top of post and field without changing a signature, and those callers compile and behave as they do today.

Intents need some care. The present code reads the success screen's intent through the first post's activity before making the second post, and later reads the next intent from the AR screen after the touch. Robolectric may keep started activities in one record shared by all activities, so a leftover success screen could be mistaken for the picker or for the opened message. The helper that posts twice therefore takes the first success intent, just as the present test does.

For the touch I go a step further and empty the record before dispatching the event. The intent returned afterwards then has to come from the touch itself, whichever posts came before it. This matters more in the comment test, which makes a single post and never looks at its success screen. If the touch starts nothing, the helper returns null and the next use of the intent fails, which is the right outcome.

The AR check deserves sharpening while I am there. Today it asserts that two geometries are loaded, and the touch asserts only that the intent opens ShowMessageByAVOActivity and carries the touched geometry's own name. If both geometries were named after the same message, with ids A and B stored, the names would be A and A, the size would still be 2, and the check would pass. The new test gathers the names and requires each stored message's getObjectId among them, so A and A fails for B. The existing comment already says the name is the message id, so I am pinning something the code relies on.

The wall count has a similar looseness. The present test has two messages on the wall and asks only that some text equals "2". If the commented message showed "0" and the other one showed "2", the texts would still contain "2" and the assertion would hold. In the new comment test only 后海的早晨 is posted, so it is the only message the wall can list, and the "2" no longer has another message's row to hide in.

That leaves the listing of both posts to its own wall test. It posts once under the user's own name and once as a stand-in figure, marks both as shown, and opens the wall. I keep the marking because the present test does it before the wall opens; whether the wall needs it is a question I do not want this split to answer by accident. No location needs restoring there, because nothing has been touched. The comment test still restores it, since the touch moves the location south of the message.

The refusal tests gain a little too. Today the stored messages are checked once, after both refusals. With empty text on its own I let pending frames run and then ask for ARMessage as well, so each refusal proves separately that nothing is saved. The refused text now goes into a fresh screen instead of the one that has just rejected empty text, but it is still submitted with Screens.tap and still polled for through the 服务器内部错误 toast.

Splitting relies on the backend starting empty for each test. That is probably the case already, since the present test asserts that no ARMessage exists after its refusals, but it is the first thing to confirm when the class runs as a whole. The fixed counts would reveal a leak: the posting test expects exactly one message in avatar mode, and the AR tests wait for exactly two geometries.

The price is time, as the AR screen now opens once per behaviour and the two usual posts are made for several tests. I accept that in return for failures that name the broken step. To check the split itself, I would break one stage at a time, for instance by expecting a different toast text, and confirm that only the matching test fails.

@@ -146,47 +146,50 @@
         return (T) field.get(owner);
     }
 
-    @Test
-    public void postedMessagesShowInArAndOnTheWallAndTakeAComment() throws Exception {
+    /** Opens the AR screen with FIRST_START already cleared. */
+    private static TutorialLocationBasedAR openAr() throws Exception {
         SPUtils.putBooleanValue(RuntimeEnvironment.getApplication(), "FIRST_START", false);
         TutorialLocationBasedAR ar = Robolectric.buildActivity(TutorialLocationBasedAR.class).setup().get();
         idleFrames();
-        // The send button starts the post screen; its intent is reused for every post below.
+        return ar;
+    }
+
+    /** Presses the send button and returns the intent that starts the post screen. */
+    private static Intent pressSend(TutorialLocationBasedAR ar) throws Exception {
         ar.findViewById(R.id.ar_button_send_message).performClick();
-        Intent plus = shadowOf(ar).getNextStartedActivity();
-        SendFlyMessageActivity empty = Robolectric.buildActivity(SendFlyMessageActivity.class, plus).setup().get();
-        // With no text, submitting only shows the empty-content toast.
-        empty.findViewById(R.id.rl_title_text).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) empty.findViewById(R.id.et_message)).setText("城南赌博的人"); // the word check refuses it
-        Screens.tap(empty.findViewById(R.id.rl_title_text));
-        // The refusal comes back later as a server error toast, and no ARMessage is saved.
-        waitFor(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(new AVQuery<AVObject>("ARMessage").find().isEmpty());
-
+        return shadowOf(ar).getNextStartedActivity();
+    }
+
+    /** Posts one message under the user's own name, then one as a stand-in figure. */
+    private static void postBoth(TutorialLocationBasedAR ar) throws Exception {
+        Intent plus = pressSend(ar);
         SendFlyMessageActivity first = post(plus, "后海的早晨", Color.RED);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Intent released = shadowOf(first).getNextStartedActivity();
-        assertEquals(ReleaseSuccessActivity.class.getName(), released.getComponent().getClassName());
-        post(plus, "胡同里的咖啡馆", Color.BLUE, true); // shown in AR though it names no sender
-        // Only the second post set is_avatar_mode.
-        assertEquals(1, new AVQuery<AVObject>("ARMessage").whereEqualTo("is_avatar_mode", true).find().size());
-        for (AVObject message : new AVQuery<AVObject>("ARMessage").find()) { // the server's review lets them be shown
-            // Each post carried exactly one picture.
-            assertEquals(1, message.getInt("pic_count"));
+        shadowOf(first).getNextStartedActivity(); // the success screen, taken before the next picker
+        post(plus, "胡同里的咖啡馆", Color.BLUE, true);
+    }
+
+    /** Lets every stored message be shown, as the server's review does. */
+    private static void markShown() throws Exception {
+        for (AVObject message : new AVQuery<AVObject>("ARMessage").find()) {
             message.put("IsDisplayed", true);
             message.save();
         }
-
+    }
+
+    /** Marks the messages shown and waits until the AR view has loaded the given number of them. */
+    private static IMetaioSDKAndroid showInAr(TutorialLocationBasedAR ar, int count) throws Exception {
+        markShown();
         ar.findViewById(R.id.ll_message).performClick(); // message mode reloads
-        // metaioSDK is read through ARViewActivity's field; the wait needs both messages as loaded
-        // geometries.
         IMetaioSDKAndroid sdk = field(ar, "metaioSDK");
-        waitFor(() -> sdk.getLoadedGeometries().size() == 2);
-        assertEquals(2, sdk.getLoadedGeometries().size());
-
-        IGeometry geometry = sdk.getLoadedGeometries().get(0);
+        waitFor(() -> sdk.getLoadedGeometries().size() == count);
+        assertEquals(count, sdk.getLoadedGeometries().size());
+        return sdk;
+    }
+
+    /** Touches a message in the AR view and returns the intent this starts. */
+    private static Intent touch(TutorialLocationBasedAR ar, IGeometry geometry) throws Exception {
+        // Drops what posting started, so the intent returned below is the touch's own.
+        while (shadowOf(ar).getNextStartedActivity() != null) continue;
         LLACoordinate at = geometry.getTranslationLLA();
         TestSupport.setLocation(at.getLatitude() - 0.002, at.getLongitude()); // the message stands due north
         MetaioSurfaceView surface = field(ar, "mSurfaceView");
@@ -195,10 +198,74 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 surface.getWidth() / 2f, surface.getHeight() / 2f, 0));
         idleFrames();
-        Intent open = shadowOf(ar).getNextStartedActivity();
+        return shadowOf(ar).getNextStartedActivity();
+    }
+
+    @Test
+    public void emptyTextIsRefused() throws Exception {
+        Intent plus = pressSend(openAr());
+        SendFlyMessageActivity empty = Robolectric.buildActivity(SendFlyMessageActivity.class, plus).setup().get();
+        // With no text, submitting only shows the empty-content toast.
+        empty.findViewById(R.id.rl_title_text).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        idleFrames();
+        assertTrue(new AVQuery<AVObject>("ARMessage").find().isEmpty());
+    }
+
+    @Test
+    public void checkedOutTextIsRefused() throws Exception {
+        Intent plus = pressSend(openAr());
+        SendFlyMessageActivity refused = Robolectric.buildActivity(SendFlyMessageActivity.class, plus).setup().get();
+        ((EditText) refused.findViewById(R.id.et_message)).setText("城南赌博的人"); // the word check refuses it
+        Screens.tap(refused.findViewById(R.id.rl_title_text));
+        // The refusal comes back later as a server error toast, and no ARMessage is saved.
+        waitFor(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AVQuery<AVObject>("ARMessage").find().isEmpty());
+    }
+
+    @Test
+    public void postingOpensTheSuccessScreenAndStoresPictureAndMode() throws Exception {
+        Intent plus = pressSend(openAr()); // reused for both posts
+        SendFlyMessageActivity first = post(plus, "后海的早晨", Color.RED);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Intent released = shadowOf(first).getNextStartedActivity();
+        assertEquals(ReleaseSuccessActivity.class.getName(), released.getComponent().getClassName());
+        post(plus, "胡同里的咖啡馆", Color.BLUE, true);
+        // Only the second post set is_avatar_mode.
+        assertEquals(1, new AVQuery<AVObject>("ARMessage").whereEqualTo("is_avatar_mode", true).find().size());
+        for (AVObject message : new AVQuery<AVObject>("ARMessage").find()) {
+            // Each post carried exactly one picture.
+            assertEquals(1, message.getInt("pic_count"));
+        }
+    }
+
+    @Test
+    public void shownMessagesLoadInArUnderTheirIds() throws Exception {
+        TutorialLocationBasedAR ar = openAr();
+        postBoth(ar); // the second is shown in AR though it names no sender
+        IMetaioSDKAndroid sdk = showInAr(ar, 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sdk.getLoadedGeometries().size(); i++) names.add(sdk.getLoadedGeometries().get(i).getName());
+        for (AVObject message : new AVQuery<AVObject>("ARMessage").find())
+            assertTrue(names.toString(), names.contains(message.getObjectId()));
+    }
+
+    @Test
+    public void touchingAMessageOpensIt() throws Exception {
+        TutorialLocationBasedAR ar = openAr();
+        postBoth(ar);
+        IGeometry geometry = showInAr(ar, 2).getLoadedGeometries().get(0);
+        Intent open = touch(ar, geometry);
         assertEquals(ShowMessageByAVOActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(geometry.getName(), open.getStringExtra("AVO_ARMESSAGE_ID"));
-
+    }
+
+    @Test
+    public void commentsShowOnTheMessageAndCountOnTheWall() throws Exception {
+        TutorialLocationBasedAR ar = openAr();
+        post(pressSend(ar), "后海的早晨", Color.RED);
+        Intent open = touch(ar, showInAr(ar, 1).getLoadedGeometries().get(0));
         ShowMessageByAVOActivity show = Robolectric.buildActivity(ShowMessageByAVOActivity.class, open).setup().get();
         idleFrames();
         ((EditText) show.findViewById(R.id.et_comment)).setText("我也去过");
@@ -213,14 +280,24 @@
         waitFor(() -> "2".equals(replies.getText().toString()));
         assertEquals("2", replies.getText().toString());
 
-        // The location was moved for the touch; restoring it puts the wall back at the posts.
+        // The location was moved for the touch; restoring it puts the wall back at the post.
         TestSupport.setLocation(LAT, LNG);
+        View list = Robolectric.buildActivity(CityLeaveFlyActivity.class).setup().get().findViewById(R.id.rv_messages);
+        waitFor(() -> texts(list, new ArrayList<>()).contains("后海的早晨"));
+        List<String> shown = texts(list, new ArrayList<>());
+        // Only this message is stored, so the count on the wall is its own.
+        assertTrue(shown.toString(), shown.contains("后海的早晨") && shown.contains("2"));
+    }
+
+    @Test
+    public void wallListsPostsUnderOwnNameAndAsAStandIn() throws Exception {
+        postBoth(openAr());
+        markShown();
         CityLeaveFlyActivity wall = Robolectric.buildActivity(CityLeaveFlyActivity.class).setup().get();
         View list = wall.findViewById(R.id.rv_messages);
         waitFor(() -> texts(list, new ArrayList<>()).contains("胡同里的咖啡馆"));
         List<String> shown = texts(list, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("后海的早晨") && shown.contains("胡同里的咖啡馆"));
-        assertTrue(shown.toString(), shown.contains("2")); // the commented message's count on the reopened wall
     }
 
     @Test
